Only the test event upload can send a request id with its network call today. The metadata, campaign, test campaign, stats and frequency-capping sync calls give the caller no way to mark a call, so a single one cannot be followed between the device and the server.

Let the caller of any of these optionally supply an id, sent in the same Request-Id header. Calls made without one must go out exactly as now. The outcome log line should also show the id whenever a call has one, test event uploads included, and otherwise stay unchanged.

The private `send` function already knows what to do with a request id. It takes a nullable `requestId` and, when that is not null, writes it into the Request-Id header of the `RestRequest`. The gap lies in front of it: the comment on `uploadTestInAppEvents` says outright that this is the only call that passes an id. Every other public method hands `send` a path and a body and lets the id fall back to its null default.

This matters because the path alone does not identify a call. Two stats uploads from the same in-app version produce the same path, and so do two frequency-capping syncs from the same device type. When one of several such calls fails, nothing ties the log line on the device to one particular request. An id chosen by the caller closes that gap, and the mechanism for carrying it is already there.

The log has the same weakness even where an id exists. The line that `send` writes names the path and then either the failure's code and message or ok. For a test event upload the id goes out in the header but never reaches the log, so that line cannot be matched by id either. A correlation id that shows up on only one side is of little use, which is why I treat the log line as part of this feature.

The plainest way in is an optional `requestId` argument on each of the six methods that lack one, defaulting to null and passed straight on to `send`. The repository calls these methods with a single request argument, so those calls compile as they are and get null. With null, no header is set, and the path and body expressions are the same as before. Nothing new goes out until somebody actually supplies an id.

The code suggests another route: put the id on the request object, as `TestInAppEventsRequest` does with `request.requestId`. I decide against copying that. It would mean altering several model classes for a value that `PayloadBuilder` has no use for, and probably the places that construct them too. For test events the id is already part of the request and stays there, so that method keeps its signature. Giving it a second source for the same value would only raise the question of which one wins.

I also rule out having `send` generate an id whenever none is given. That would put a header on every call that goes out without one today, and the caller would not know the value unless it were handed back somehow. Leaving the choice to the caller keeps present traffic the same and leaves open what the id means, whether a fresh value per attempt or one value for a whole sync round.

Take a stats upload whose `inAppVersion` prints as 8.1. Today the path is `stats?inapp_version=8.1`, there is no way to attach an id, and after the tag a success logs `send() : stats?inapp_version=8.1 -> ok`. With the new argument left out, all of that is identical. With `requestId = "a1"`, the Request-Id header is `a1` and the log reads `send() : stats?inapp_version=8.1 [a1] -> ok`. If the response is a failure with code 503 and message busy, the part after the arrow is `failed 503: busy`, just as it is now.

For a test event upload whose request carries `t7`, the header is `t7` both before and after. The only difference is the log, which goes from `send() : test-events -> ok` to `send() : test-events [t7] -> ok`. This is the one thing that changes without any caller doing anything new, so anything that matches that text exactly would notice. I put the id in brackets between the path and the arrow so that the start of the line and the outcome after the arrow both keep their form.

Once every public method passes an id, or passes null on purpose, the default on the private `send` stops being helpful. It is what would let a future method forget the id without any complaint from the compiler. I therefore make the parameter required there, still nullable. The function is private, so only the methods of this class are affected, and each of them supplies the third argument. The header name moves into a constant beside the path constants, with the same text.

An empty string is the edge case worth a thought. The present check is for null only, so an empty id on a test event is sent as an empty header value. I keep that rule for all the calls: null means no id, and anything else goes through as given. The log uses the same null test, so header and log can never disagree about whether a call had an id; an empty one simply shows as empty brackets.

Several comments have to follow. The sentence calling test events the only call with an id becomes false, and what is special there now is merely that the id comes from the request. The comment on `send` describes a default that no longer exists. The overview at the top says that two things are passed to `send`, so it should mention the id. Whether the server makes use of the header on the other endpoints still has to be checked, but it only matters once a caller opts in.

A test should run each of the six methods twice against a fake interceptor or client. Without an id, it should assert that Request-Id is absent and that the path and body match today's. With one, it should assert that the header holds exactly that value and the path is untouched. A further case should pin that test events still take their id from the request, and two log assertions, one with an id and one without, would fix the bracketed form and the unchanged one.

@@ -2,7 +2,8 @@
  * Sends each in-app network call as a RestRequest on one RestClient, built from the instance's
  * base URL and the given interceptors. Each public method builds a path under the shared base
  * path, adding query values from its request, and pairs it with a JSON body. It then passes both
- * to send, which logs the outcome and returns the raw NetworkResponse unchanged. PayloadBuilder
+ * to send, with a request id if there is one. send sets the id as a header, logs the outcome and
+ * returns the raw NetworkResponse unchanged. PayloadBuilder
  * builds most bodies, but test events and frequency-capping sync are encoded directly with
  * kotlinx.serialization.
  */
@@ -45,6 +46,10 @@
 private const val PATH_STATS = "stats"
 private const val PATH_TEST_EVENTS = "test-events"
 private const val PATH_FC_SYNC = "fc-sync"
+/**
+ * Header that carries the id of a single call, so that the call can be matched with its log line.
+ */
+private const val HEADER_REQUEST_ID = "Request-Id"
 
 /**
  * Builds each in-app request (bodies from PayloadBuilder) and sends it through the core's HTTP client
@@ -64,27 +69,44 @@
 
     /**
      * Query values are inserted with string templates, so each one appears as its toString.
+     *
+     * The optional requestId, here and in the other calls that take one, marks this single call. It
+     * is sent in the Request-Id header and shown in the log, and it never becomes part of the path.
      */
-    fun fetchCampaignMeta(request: InAppMetaRequest): NetworkResponse = send(
+    fun fetchCampaignMeta(request: InAppMetaRequest, requestId: String? = null): NetworkResponse = send(
         PATH_META + "?device_type=${request.deviceType}&push_opt_in=${request.pushOptInStatus}" +
             "&inapp_version=${request.inAppVersion}",
-        payloadBuilder.buildInAppMetaPayload(request)
+        payloadBuilder.buildInAppMetaPayload(request),
+        requestId
     )
 
-    fun fetchCampaignPayload(request: CampaignRequest): NetworkResponse =
-        send(PATH_CAMPAIGN + request.campaignId + "?device_type=${request.deviceType}", payloadBuilder.buildCampaignPayload(request))
+    fun fetchCampaignPayload(request: CampaignRequest, requestId: String? = null): NetworkResponse = send(
+        PATH_CAMPAIGN + request.campaignId + "?device_type=${request.deviceType}",
+        payloadBuilder.buildCampaignPayload(request),
+        requestId
+    )
 
-    fun fetchCampaignsPayload(request: CampaignsRequest): NetworkResponse =
-        send(PATH_CAMPAIGNS + "?device_type=${request.deviceType}", payloadBuilder.buildCampaignsPayload(request))
+    fun fetchCampaignsPayload(request: CampaignsRequest, requestId: String? = null): NetworkResponse = send(
+        PATH_CAMPAIGNS + "?device_type=${request.deviceType}",
+        payloadBuilder.buildCampaignsPayload(request),
+        requestId
+    )
 
-    fun fetchTestCampaign(request: CampaignRequest): NetworkResponse =
-        send(PATH_TEST_CAMPAIGN + request.campaignId, payloadBuilder.buildTestPayloadCall(request))
+    fun fetchTestCampaign(request: CampaignRequest, requestId: String? = null): NetworkResponse = send(
+        PATH_TEST_CAMPAIGN + request.campaignId,
+        payloadBuilder.buildTestPayloadCall(request),
+        requestId
+    )
 
-    fun uploadStats(request: StatsUploadRequest): NetworkResponse =
-        send(PATH_STATS + "?inapp_version=${request.inAppVersion}", payloadBuilder.buildStatsPayload(request))
+    fun uploadStats(request: StatsUploadRequest, requestId: String? = null): NetworkResponse = send(
+        PATH_STATS + "?inapp_version=${request.inAppVersion}",
+        payloadBuilder.buildStatsPayload(request),
+        requestId
+    )
 
     /**
-     * This is the only call that passes a request id, and send puts it into a Request-Id header.
+     * The request id comes from the request itself here, not from a separate argument as in the
+     * other calls.
      */
     fun uploadTestInAppEvents(request: TestInAppEventsRequest): NetworkResponse = send(
         PATH_TEST_EVENTS,
@@ -92,21 +114,28 @@
         request.requestId
     )
 
-    fun syncFrequencyCappingUserActivity(request: FrequencyCappingUserActivityRequest): NetworkResponse = send(
+    fun syncFrequencyCappingUserActivity(
+        request: FrequencyCappingUserActivityRequest,
+        requestId: String? = null
+    ): NetworkResponse = send(
         PATH_FC_SYNC + "?device_type=${request.deviceType}",
-        Json.encodeToJsonElement(FrequencyCappingUserActivityPayload.serializer(), request.payload).jsonObject
+        Json.encodeToJsonElement(FrequencyCappingUserActivityPayload.serializer(), request.payload).jsonObject,
+        requestId
     )
 
     /**
-     * The requestId defaults to null, and in that case no Request-Id header is set.
+     * When requestId is null, no Request-Id header is set and the log line shows no id. The
+     * parameter has no default, so that no public method can forget to hand its id on.
      */
-    private fun send(path: String, body: JsonObject, requestId: String? = null): NetworkResponse {
+    private fun send(path: String, body: JsonObject, requestId: String?): NetworkResponse {
         val request = RestRequest(BASE_PATH + path, body)
-        requestId?.let { request.headers["Request-Id"] = it }
-        // The log names the path, followed by either the failure's code and message or ok.
+        requestId?.let { request.headers[HEADER_REQUEST_ID] = it }
+        // The log names the path and the request id, if there is one, followed by either the
+        // failure's code and message or ok.
+        val label = if (requestId == null) path else "$path [$requestId]"
         return client.execute(request).also { response ->
             sdkInstance.logger.log {
-                "$tag send() : $path -> " +
+                "$tag send() : $label -> " +
                     if (response is ResponseFailure) "failed ${response.errorCode}: ${response.errorMessage}" else "ok"
             }
         }
